AppHost only ever captures the screen the app reaches by itself after launch. Any screen behind a button can be neither drawn nor have its texts printed. Let a run name, through -Dtap, the on-screen texts to tap in order, separated by |. Each tap should act on the clickable view carrying that text, and the host should follow any activity that starts as a result. If nothing tappable reads a given text, the run should fail and name that text. Runs without -Dtap must behave as they do now.

At present start() builds LoginActivity and loops: it calls idleFor(3000), asks the shadow for nextStartedActivity, and either builds that activity or breaks. Whatever activity is left then supplies the decorView that is drawn and printed. The loop therefore advances only when the app starts an activity without user input. As soon as a screen waits for a click, nextStartedActivity is null and the run ends there. The only option the class comment offers is -Dscreen, which chooses the output file and not the screen.

The follow-up loop is exactly what has to happen after a tap as well, because a click may start one activity that in turn starts another. I therefore move the loop unchanged into a private follow function that returns the last activity, and call it once after launch and once after every tap. A property that picks a different first activity would be smaller, but it would skip the intent extras and state that the app sets up on the way. That would contradict the stated purpose of starting the app the way a phone would.

Texts are the natural way to address a view, since printTexts already prints them in brackets, so a user can copy one from a previous run. The lookup applies the same visibility rule as printTexts and does not descend into a view that is not VISIBLE. The text often sits in a plain label inside a clickable row, so from the matching TextView I climb through the parents to the first clickable one. If that view is disabled, it does not count, because a finger would achieve nothing there either. The search then goes on, which also helps when a heading and a button carry the same text and only the button is clickable.

I do not check the result of performClick. It is false when a view has no OnClickListener, and a CheckBox toggles correctly without one, so treating false as a failure would reject valid taps. A text that leads to no tappable view is different: continuing would produce a picture of the wrong screen that looks like a success. checkNotNull stops the run there with the text in its message.

Take -Dtap='Register| Next'. Today the property is ignored, and the picture shows the screen where the launch sequence stops. With the change the value is split into "Register" and "Next", both trimmed. The host clicks the first, follows what it starts, then looks for "Next" on the resulting activity. If only a disabled button reads "Next", the run fails with "Nothing to tap reads [Next]". Without the property the default "" splits into a single empty string, which is filtered out, so the loop over taps does not run and the launch sequence is the same as before.

I choose | as the separator because sentences on a screen can contain commas; the class comment shows the value quoted, since a shell would otherwise treat it as a pipe. Some limits remain. The lookup covers the activity's own decorView, so a button in a separate dialog window is not found, just as such a window is not drawn. An intent without a component still fails at next.component!!, which a tap could now reach. Worth pinning down are a label inside a clickable row, a duplicate text, and a text that is absent.

@@ -23,6 +23,8 @@
  * Starts the app the way a phone would, with Robolectric as the host: MyApplication, then the
  * manifest's launcher activity, then each activity the app starts in turn. Writes a PNG of the
  * screen it ends on (-Dscreen=..., default target/screen.png) and prints its visible texts.
+ * With -Dtap='A|B' it taps the view that reads A, then the one that reads B, before it takes the
+ * screen, and follows the activities each tap starts. It fails if nothing tappable reads a text.
  * Run: mvn -B -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,11 +36,11 @@
         CloudStandIn.start()
         AndroidKeyStoreStandIn.install()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        var activity: Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        while (true) {
-            idleFor(3000)
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        var activity = follow(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        for (text in System.getProperty("tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val target = checkNotNull(findTap(activity.window.decorView, text)) { "Nothing to tap reads [$text]" }
+            target.performClick()
+            activity = follow(activity)
         }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -50,6 +52,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts each activity the app asks for in turn, from [first] on, and returns the last one. */
+    private fun follow(first: Activity): Activity {
+        var activity = first
+        while (true) {
+            idleFor(3000)
+            val next = shadowOf(activity).nextStartedActivity ?: return activity
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        }
+    }
+
+    /** The view a tap on the visible [text] would click: the text itself or its nearest clickable parent. */
+    private fun findTap(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTap(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  [${view.text}]")
